The workouts list tests cannot tell whether a tap opens a workout by its id or by its row number. The only tap test uses workouts with ids 1 and 2, so "OPEN_WORKOUT 1" for row 0 is also what "row index plus one" would produce. The tests also never tap the selected row or a third row, and never show where the check mark goes when ids are spread out. Please add coverage for lists whose ids do not follow their positions, and confirm that leaving the list opens nothing.

The list tests build a small catalogue on the stand-in phone and read back a text rendering of the watch screen. The first test shows two rows, Tabata at row 0 and Sprints at row 1, taps row 0, and expects "OPEN_WORKOUT 1" at position 3 of `phone.received`. The second test installs workouts with ids 1 and 2 and selects id 9. That shows an unknown selection puts the "> " marker on row 0 with no check_gray image.

The weakness is in what the tap test can actually distinguish. In the second test the ids are 1 and 2 at rows 0 and 1, and `startOnList` probably builds the same pair. That makes the id of each row equal to its index plus one. An extension that sent `OPEN_WORKOUT` with the tapped index plus one, or that numbered workouts by position, would pass every check in the file. The same holds for the check mark. With two rows and the selection on the last one, there is little to separate "the row whose id matches" from other plausible mistakes.

The fix that fits this file is to build a list whose ids are deliberately spaced. I use 5, 12 and 30 in that order, select 12, and start the host. Three rows rather than two let me tap a row that is neither the first nor the selected one. The phone stand-in already takes any id in `workout(...)` and `select(...)`, so nothing outside the test class is needed. Two new tests use this list, so it goes in a private helper next to where `startOnList` is used, and the helper keeps the same `install(HiitPhoneApp.FREE, 30000)` call the existing test uses.

The first new test pins the whole screen with `assertEquals`, in the same style as the opening test. The expected text has three item blocks. "      0" is Tabata, "    > 1" is Sprints with `[check_gray]`, and "      2" is Ladder with `12:30` and `6 rounds`. Unselected rows have an empty image. This fixes the row order to the order the phone added the workouts, not the id order. Here both happen to agree, but the check mark has to follow id 12 to row 1. An implementation that marked row 12, or the row at "selected id minus one", would not produce this screen.

The second new test taps row 2. Today's two-workout setup cannot express that case. It must produce "OPEN_WORKOUT 30". I also assert that neither "OPEN_WORKOUT 3" (index plus one) nor "OPEN_WORKOUT 2" (the raw index) was sent. I check membership with `contains` instead of a fixed position. Reading position 3 works in the first test only because the first three entries are the handshake requests. Tying a second test to that count would make both fragile together, and the tap is what matters here, not the handshake. The test then checks that the screen starts with `hiit_smartwatch2_workout_container`, as the existing tap test does.

The third new test taps the selected row itself, row 1, and expects "OPEN_WORKOUT 12". This matters because the selected row is the one that already has the check mark. An implementation could treat a tap there as a no-op, or as "reopen the current workout" without sending anything. From the file header's wording, "a tap opens that row's workout", it should send the open request like any other row.

Take an example. Under the existing lines, with workouts 1 and 2, tapping row 0 sends "OPEN_WORKOUT 1", and an index-plus-one implementation sends the same. With the spaced list, tapping row 2 under a correct implementation sends "OPEN_WORKOUT 30". The index-plus-one variant sends "OPEN_WORKOUT 3" and the index variant sends "OPEN_WORKOUT 2", and the new test rejects both. Tapping row 1 gives "OPEN_WORKOUT 12" rather than "OPEN_WORKOUT 2".

I also sharpen the back test. It currently checks that "APPLICATION_CLOSED" is the last broadcast and that the host is no longer running. I add that neither "OPEN_WORKOUT 1" nor "OPEN_WORKOUT 2" appears in `phone.received`, so leaving the list cannot quietly open the selected workout first. These asserts only add conditions, and no existing check is loosened. The two ids are the ones `startOnList` probably uses. Even if it used others, the asserts would still pass whenever nothing is opened.

Besides the tests, the file's header comment gets a clause saying a tap opens the workout by its id, whatever its position. The `assertTrue` import joins the other static JUnit imports. No production code changes, and the phone protocol strings are used exactly as the existing tests spell them.

@@ -1,7 +1,7 @@
 /*
  * Checks the workouts list: one row per workout in the phone's list, with the selected row marked
- * by "> " and a check_gray image. A tap opens that row's workout, and the phone can also open a
- * workout itself.
+ * by "> " and a check_gray image. A tap opens that row's workout by the workout's id, whatever the
+ * row's position, and the phone can also open a workout itself.
  */
 package com.drabedex.hiit.extension.smartwatch2;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -38,6 +39,47 @@
         host.tap(0);
         // The index is 3 because the first three entries are the handshake requests.
         assertEquals("OPEN_WORKOUT 1", phone.received.get(3));
+        assertThat(host.screen(), startsWith("hiit_smartwatch2_workout_container\n"));
+    }
+
+    @Test
+    public void spacedIdsKeepThePhoneOrderAndCheckTheSelectedId() {
+        startOnSpacedList();
+        // Ids 5, 12 and 30 sit at rows 0, 1 and 2, so the check follows id 12 to row 1.
+        assertEquals("layout_three_text_lines_list\n"
+            + "  list_workouts\n"
+            + "      0 three_text_lines_list_item\n"
+            + "        first_text: Tabata\n"
+            + "        second_text: 4:00\n"
+            + "        third_text: 8 rounds\n"
+            + "        second_image_button: []\n"
+            + "    > 1 three_text_lines_list_item\n"
+            + "        first_text: Sprints\n"
+            + "        second_text: 20:00\n"
+            + "        third_text: 10 rounds\n"
+            + "        second_image_button: [check_gray]\n"
+            + "      2 three_text_lines_list_item\n"
+            + "        first_text: Ladder\n"
+            + "        second_text: 12:30\n"
+            + "        third_text: 6 rounds\n"
+            + "        second_image_button: []\n", host.screen());
+    }
+
+    @Test
+    public void tapOpensTheRowsWorkoutByIdNotByPosition() {
+        startOnSpacedList();
+        host.tap(2);
+        assertTrue(phone.received.contains("OPEN_WORKOUT 30"));
+        assertFalse(phone.received.contains("OPEN_WORKOUT 3"));
+        assertFalse(phone.received.contains("OPEN_WORKOUT 2"));
+        assertThat(host.screen(), startsWith("hiit_smartwatch2_workout_container\n"));
+    }
+
+    @Test
+    public void tappingTheSelectedRowOpensItToo() {
+        startOnSpacedList();
+        host.tap(1);
+        assertTrue(phone.received.contains("OPEN_WORKOUT 12"));
         assertThat(host.screen(), startsWith("hiit_smartwatch2_workout_container\n"));
     }
 
@@ -70,5 +112,16 @@
         // Leaving from the list sends APPLICATION_CLOSED as the last broadcast to the phone.
         assertEquals("APPLICATION_CLOSED", last(phone.received));
         assertFalse(host.isRunning());
+        // Leaving the list opens nothing on the phone.
+        assertFalse(phone.received.contains("OPEN_WORKOUT 1"));
+        assertFalse(phone.received.contains("OPEN_WORKOUT 2"));
+    }
+
+    /** Starts on a list whose workout ids do not follow their row positions. */
+    private void startOnSpacedList() {
+        phone.install(HiitPhoneApp.FREE, 30000).workout(5, "Tabata", "4:00", "8 rounds")
+            .workout(12, "Sprints", "20:00", "10 rounds")
+            .workout(30, "Ladder", "12:30", "6 rounds").select(12);
+        host.start();
     }
 }
